The code that reads a Ranking response is hard to follow and risky to extend. The four fields are told apart by bare numbers tested in inverted, nested conditions, so the first field is handled last and the end of the object sits in the innermost branch. The status code lookup briefly holds a wrong constant and has to clear it again. Make the reading code state plainly which field each branch handles, in field order, with a direct status code lookup. Parsed results, the UNKNOWN__ fallback and the failure on a missing status code must stay as they are.

What bothers me is the shape of fromJson, not what it returns. Each pass of the loop asks selectName for a position in RESPONSE_NAMES and then works out which field that is through four nested tests, each written as a negation. Position 0 is the outermost condition, yet its body comes at the very bottom. Positions 3, 2 and 1 come above it in that order, and the return that builds the Ranking sits inside all of them.

The cost shows up as soon as somebody adds a field. A fifth name would need another negated test wrapped around the return, and the author would have to count else branches to see which number each one belongs to. The comment on RESPONSE_NAMES admits the link by warning that the order cannot change on its own, but the numbers carry no names, so a slip is easy to make. Because status and error are both strings read through Adapters.f, swapping those two branches would compile and quietly put each text in the wrong argument.

The status code branch has a second awkward spot. The search loop assigns every candidate to httpStatusCode before comparing it, so when nothing matches the variable still holds the last constant tried. The code then sets it back to null, leaves the loop, and checks for null to apply UNKNOWN__. That is correct, but it takes a long comment to explain why, and the meaning of null there differs from its meaning at the end of the object, where it says that the key never appeared.

I want the branches in field order, each with a positive test against a named position. Four private int constants next to RESPONSE_NAMES give the positions names, and the comment there explains that they follow the list. The chain then reads statusCode, status, error, rankingData, and finally everything else, which is where the Ranking is built. Since the constants are private and RESPONSE_NAMES keeps its name, visibility and contents, nothing outside the class has a new thing to depend on.

A switch on the position is the obvious alternative and would work too. I prefer the if chain because the status code search needs a break of its own, and break statements that end a case mixed with one that ends a search are easy to misread. The chain also keeps the status code body at its present depth. Comparing field names instead of positions would mean turning the position back into a string, including for the value that marks the end, which is more work for no gain.

For the lookup I set httpStatusCode to UNKNOWN__ first and overwrite it only when a candidate's raw value equals the text, then stop. HttpStatusCode.valueOf is tempting but wrong here: it matches the name of the constant, not the raw value, and it throws for unknown text. The comparison stays Intrinsics.areEqual on getRawValue, and the constants are still tried in the order of HttpStatusCode.values(), so the first match wins as it does today.

Take a statusCode text such as "NOT_A_CODE", assuming no constant has that raw value. Under the present lines httpStatusCode walks through every constant, is cleared to null once i reaches length, and then becomes UNKNOWN__. Under the new lines it is UNKNOWN__ from the start and no candidate replaces it. For text that equals a constant's raw value, both versions stop at that constant, and the later ones are never compared.

Now take an object holding error with "x" first and then a known statusCode, with nothing else. At present position 2 passes the tests against 0 and 1, fails the one against 2, and lands in the error branch; position 0 then goes to the outer else. With the new chain, position 2 matches ERROR_INDEX and position 0 matches STATUS_CODE_INDEX. When selectName finally gives a position outside 0 to 3, both versions return a Ranking with the matched code, a null status, "x" as error and null ranking data.

Some edges have to survive. If statusCode appears twice, the later value counts, even when it is unknown and the earlier one was known; that is why the reset to UNKNOWN__ belongs inside the branch and not at the declaration. Starting the variable at UNKNOWN__ would also hide a missing key, so it still begins as null and the check before the return still throws. The null check on the text stays ahead of the search.

I also put the local variables in the order of the fields and rename list to rankingData, so that the arguments of the Ranking constructor read like RESPONSE_NAMES. The comment about which values may remain null has to follow that rename. In the header I add a short reminder of what a new field needs, because the list, the constants, the branches and toJson have to move together. RankingAdapter passes INSTANCE to an ObjectAdapter for reading and for writing; neither use needs to change, since INSTANCE and the fromJson signature are untouched.

A test should feed the four fields in listed order and in a shuffled one, with different texts for status and error so that a swap would show. It should also pin the UNKNOWN__ result for unmatched text, a known code followed by an unknown one under the same key, and the exception when statusCode is absent. Finally, a case without status, error and rankingData should give null for all three. These hold for the present code as well, so the same cases can run before and after the rewrite and ought to agree.

@@ -4,7 +4,8 @@
  * ObjectAdapter and the Adapters.a and Adapters.b wrappers. fromJson matches the statusCode text
  * against each constant's raw value, uses UNKNOWN__ when none matches, and refuses to build a
  * Ranking without a status code. toJson writes the four fields in list order and delegates the
- * code to CodeUtils.writeStatusCode.
+ * code to CodeUtils.writeStatusCode. A new field needs a name in RESPONSE_NAMES, a position
+ * constant, a branch in fromJson and a write in toJson.
  */
 package app.adapters;
 
@@ -27,10 +28,14 @@
 public final class RankingResponseAdapter implements Adapter<Ranking> {
     public static final RankingResponseAdapter INSTANCE = new RankingResponseAdapter();
     /**
-     * Positions 0 to 3 are tested directly in fromJson's nested ifs, so this order cannot change
-     * on its own.
+     * fromJson compares positions in this list with the index constants below, so the order and
+     * those constants can only change together.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"statusCode", "status", "error", "rankingData"});
+    private static final int STATUS_CODE_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
+    private static final int ERROR_INDEX = 2;
+    private static final int RANKING_DATA_INDEX = 3;
 
     @Override // app.graphql.apollo.Adapter
     public void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Ranking value) {
@@ -55,53 +60,36 @@
     public Ranking fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        List list = null;
+        // status, error and rankingData may remain null; only httpStatusCode is enforced.
         HttpStatusCode httpStatusCode = null;
         String status = null;
-        // status, error and list may remain null; only httpStatusCode is enforced.
         String error = null;
+        List rankingData = null;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            // Throws if the statusCode key never appeared, so a response without
-                            // it fails rather than producing a Ranking with a null code.
-                            Intrinsics.checkNotNull(httpStatusCode);
-                            return new Ranking(httpStatusCode, status, error, list);
-                        }
-                        list = (List) Adapters.b(Adapters.a(Adapters.b(new ObjectAdapter(StandingsAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
-                    } else {
-                        error = (String) Adapters.f.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
-                    status = (String) Adapters.f.fromJson(reader, customScalarAdapters);
-                }
-            } else {
+            if (index == STATUS_CODE_INDEX) {
                 // A null string here makes checkNotNull throw before matching.
                 String nextString = reader.nextString();
                 Intrinsics.checkNotNull(nextString);
-                HttpStatusCode[] values = HttpStatusCode.values();
-                int length = values.length;
-                int i = 0;
                 // Find the enum constant whose raw value matches; unknown values map to UNKNOWN__
-                while (true) {
-                    // No constant matched, but the variable still holds the last constant tried.
-                    // It is cleared so that the UNKNOWN__ fallback below applies.
-                    if (i >= length) {
-                        httpStatusCode = null;
+                httpStatusCode = HttpStatusCode.UNKNOWN__;
+                for (HttpStatusCode candidate : HttpStatusCode.values()) {
+                    if (Intrinsics.areEqual(candidate.getRawValue(), nextString)) {
+                        httpStatusCode = candidate;
                         break;
                     }
-                    httpStatusCode = values[i];
-                    if (Intrinsics.areEqual(httpStatusCode.getRawValue(), nextString)) {
-                        break;
-                    }
-                    i++;
                 }
-                if (httpStatusCode == null) {
-                    httpStatusCode = HttpStatusCode.UNKNOWN__;
-                }
+            } else if (index == STATUS_INDEX) {
+                status = (String) Adapters.f.fromJson(reader, customScalarAdapters);
+            } else if (index == ERROR_INDEX) {
+                error = (String) Adapters.f.fromJson(reader, customScalarAdapters);
+            } else if (index == RANKING_DATA_INDEX) {
+                rankingData = (List) Adapters.b(Adapters.a(Adapters.b(new ObjectAdapter(StandingsAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+            } else {
+                // Throws if the statusCode key never appeared, so a response without it fails
+                // rather than producing a Ranking with a null code.
+                Intrinsics.checkNotNull(httpStatusCode);
+                return new Ranking(httpStatusCode, status, error, rankingData);
             }
         }
     }
